The reset-password binding can only be created through its constructor, so anything that already has the inflated view must build a new binding every time. Calling it twice on the same view yields two bindings, and the first is silently replaced on the view's tag. Code that holds the view should be able to get its binding, reusing the one already attached, and get a clear error if a different binding owns the view.

Today the only entry point is the public constructor taking a DataBindingComponent and the root View. It runs mapBindings over nine slots, clears the root's plain tag with setTag(null) and then registers itself under R.id.dataBinding. The mapper creates the binding exactly this way with new ResetPasswordBinding3(component, view). Nothing stops a second construction on the same view. That second pass re-maps the views and overwrites the R.id.dataBinding tag. The first instance stays alive wherever it was stored, but the view no longer points to it. Because the first pass already cleared the root's plain tag, the second mapBindings probably does not even see the layout marker it expects. So a repeated call is at best wasteful and at worst inconsistent.

What is missing is a way to ask for the binding of an existing view. I want a static bind method that first reads view.getTag(R.id.dataBinding). That is the same key the constructor writes, so the lookup rests on something this class already guarantees. If the tag holds a ResetPasswordBinding3, it returns that instance. If the tag is empty, it builds a new binding, and the constructor registers it. I could call DataBindingUtil.getBinding instead, but that helper is not used anywhere here. Reading the tag directly ties the lookup to the exact line that sets it. A second form without a component passes null, which the constructor already accepts as @Nullable.

One edge case is a view whose tag holds a binding of another class. Building a reset-password binding over it would map ids that probably do not exist in that layout and would steal the tag from the other binding. I throw an IllegalArgumentException naming the existing binding's class, so the mistake shows at the call site instead of later as a bad cast. Another is a view already bound with a different component. The existing binding wins and the new component is ignored. I will say so in the Javadoc, because a binding's component cannot be swapped after construction. The constructor, the slot table and invalidateAll stay untouched, so the mapper keeps getting exactly what it gets now. I also extend the class header comment, since it describes only the constructor path.

Take a freshly inflated root whose R.id.dataBinding tag is null. bind(view) builds a binding, its constructor sets the tag, and the new instance comes back. A second bind(view) on that root finds the tag, returns the very same instance, and neither mapBindings nor invalidateAll runs again. Under the present code, the equivalent second new ResetPasswordBinding3(null, view) produces a distinct object and leaves the first one orphaned.

A test should pin down three things. Two bind calls on one view return the identical instance. A view tagged with some other binding makes bind throw IllegalArgumentException. bind on an untagged view leaves the returned binding stored under R.id.dataBinding.

@@ -3,7 +3,8 @@
  * field, an action button and a reset text, with no data expressions. The constructor maps the
  * eight views by id into slots 1 to 8, with the root ConstraintLayout in slot 0, and hands them to
  * the parent in its parameter order. invalidateAll sets bit 0x1, and the next executeBindings only
- * clears it.
+ * clears it. The static bind methods reuse a binding already registered on the view under
+ * R.id.dataBinding and only construct a new one when the view has none.
  */
 package app.databinding;
 
@@ -59,6 +60,35 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
+    /**
+     * Возвращает привязку для уже созданного представления.
+     * @param view Коревое представление.
+     * @return Существующая или новая привязка.
+     */
+    @NonNull
+    public static ResetPasswordBinding3 bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Возвращает привязку для уже созданного представления.
+     * Если привязка уже зарегистрирована, она возвращается как есть, и компонент не применяется.
+     * @param view Коревое представление.
+     * @param bindingComponent Компонент привязки.
+     * @return Существующая или новая привязка.
+     */
+    @NonNull
+    public static ResetPasswordBinding3 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ResetPasswordBinding3) {
+            return (ResetPasswordBinding3) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ResetPasswordBinding3(bindingComponent, view);
+    }
+
     private ResetPasswordBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Follows the parent's parameter order: action button, back button, input field, input
         // layout, description, error, reset text, title. The four text views share one type, so
